The helper can compute the 10-digit PUK for a number, but it cannot check one. Code that receives a PUK typed by a participant has to compare strings itself. A PUK entered with blanks or dashes, as people naturally write long numbers, then fails even when the digits are right. There is also no shared way to show a PUK in readable groups. The helper should accept a typed PUK for a given number, with blanks and dashes ignored. It should reject anything that is not exactly ten digits, and produce a grouped display form that this check accepts again.

Today calculatePUK is the only PUK logic here. It negates a negative id, multiplies by 61803 in long arithmetic, and takes the remainder modulo 100000 plus one. It multiplies that by 112358132134 and returns characters 1 to 10 of the decimal string. If anything throws, it logs and returns the fixed default "1123581321". The helper produces PUKs but offers nothing for the reverse direction: deciding whether a string a person has entered is the PUK for a given number.

Without that, every place that checks a PUK has to call calculatePUK and compare strings on its own. The natural comparison is an exact equals on the raw input, which is fragile. A ten-digit code is hard to read, so people copy it as "944 181 9984" or "944-181-9984", and trailing blanks from input fields are common. All of these fail an exact equals although the digits are correct. The knowledge of what a PUK looks like, ten decimal digits, belongs next to the code that generates it, not scattered among callers.

I want three things, all placed next to calculatePUK. The first is a normalising step that turns user input into the bare ten digits or reports that it cannot. The second is a check that takes a number and an entered PUK and says whether they belong together. The third is a display form that splits the digits into readable groups. Normalisation and display have to agree, so the grouping uses a separator that normalisation strips.

For normalisation I walk the characters once. Blanks, tabs and '-' are skipped. Any other character outside '0' to '9' makes the input invalid at once. The digits are collected, and the result is kept only if exactly ten are left. I compare against the literal character range rather than using Character.isDigit, because isDigit also accepts digits from other scripts, which a PUK never contains. I also avoid isWhitespace and library parsing. The code around this helper looks like it targets small devices, and a character loop with StringBuffer is safe everywhere. Null input normalises to null, so the check can treat it as a plain mismatch without throwing.

The check itself normalises the entered string and compares the result with calculatePUK(id). I compare with the output of calculatePUK rather than reproducing its arithmetic. That keeps one source of truth, and it also keeps the fallback consistent. If calculatePUK ever returns the default for a number, the PUK handed out was that default, and the check accepts exactly that default. A negative id maps to the same PUK as its positive counterpart, because calculatePUK negates first, and the check inherits that without extra code.

The ten digits and the default string become named constants, PUK_LENGTH and DEFAULT_PUK, both used by calculatePUK, and PUK_LENGTH by the normalising step as well. The substring end becomes 1 + PUK_LENGTH, which is still 11, so the existing comment about dropping the first digit and keeping the next ten stays true. The default is still "1123581321", so the javadoc sentence naming it stays correct. I add one sentence pointing readers to the check. Nothing about the generated value changes, so any PUK already printed or stored stays valid.

Take id 1. The present lines give 61803 % 100000 = 61803, plus one is 61804, times 112358132134 is 6944181998409736, and the PUK is "9441819984". Under the new lines calculatePUK returns the same string. The check accepts "9441819984", " 944 181 9984 " and "944-181-9984" for id 1, because each normalises to "9441819984". The display form of "9441819984" is "944-181-9984", which normalises back to the same digits, so formatting and checking round-trip.

Now the rejected cases. "944181998" has nine digits, so normalisation returns null and the check answers false. "94418199841" has eleven and is rejected the same way, so a prefix or an extended string never slips through. "94418l9984", with a letter l in place of a one, fails on the first non-digit character. Rejecting it is deliberate: silently mapping look-alike letters to digits would be guessing. An empty string and a string of only separators both yield zero digits and are rejected.

For the display form I chose groups of three, three and four digits joined by '-'. Ten digits in one run are where transcription errors happen, and a 3-3-4 split matches how long numbers are usually read out. If the input is not a valid PUK, the display method returns it unchanged rather than null or an exception. A caller that only wants to show something, such as a response text, then never has to guard the call. The result generator sets a response text from this helper, probably the PUK, and keeps calling calculatePUK exactly as before. Whether it should show the grouped form is a separate decision for that code.

The other callers use isStringNumeric and getDummyNmeaString, and neither method is touched. getQnIdOutOfVarname also stays as it is. The new methods are static and public like the rest of the class, so no existing signature changes.

I considered letting the check parse the input as a number and compare numerically. That would drop leading zeros: a PUK such as "0123456789" would parse to a nine-digit value and could then match other inputs. calculatePUK can produce a leading zero, since it cuts digits out of the middle of a long. String comparison of exactly ten characters avoids that. I also considered putting the check in each caller, which is precisely the duplication this is meant to remove.

Tests should pin down several things. calculatePUK(1) must still be "9441819984" and calculatePUK(-1) must equal it. The check must accept the bare, spaced, dashed and padded forms for id 1, and reject nine, eleven and zero digits, letters, and null. The display of "9441819984" must be "944-181-9984" and must pass the check again. The display of an invalid string must return that string unchanged. The PUK for id 2 must not be accepted for id 1.

@@ -14,9 +14,20 @@
             AbstractLoggingAdaptorFactory.getLoggingAdaptor("de.dalvorio.mQuest.base.businesslogic.MQuestLogicHelper");
 
     /**
+     * The puk returned when no puk can be calculated.
+     */
+    private static final String DEFAULT_PUK = "1123581321";
+
+    /**
+     * Number of digits in a puk.
+     */
+    private static final int PUK_LENGTH = 10;
+
+    /**
      * @param id The number to calculate the puk for.
      *           Method calculates a 10-digit puk out of the number. A negative number is negated first.
      *           Returns the default puk (1123581321) if the puk cannot be calculated.
+     *           Use isValidPUK() to check a puk entered by a user.
      * @return The calcualted PUK.
      */
     public static String calculatePUK(int id) {
@@ -31,12 +42,62 @@
             long idS = (((id * multiplier) % 100000) + 1) * 112358132134L;
             // Drops the first digit and keeps the next ten. The example above gives "9441819984",
             // and at least 12 digits keep this range valid.
-            return Long.toString(idS).substring(1, 11);
+            return Long.toString(idS).substring(1, 1 + PUK_LENGTH);
         } catch (Exception e) {
             cat.error("calculatePUK(): error in creating puk.", e);
             //return the default.
-            return "1123581321";
+            return DEFAULT_PUK;
         }
+    }
+
+    /**
+     * @param puk The puk as entered by a user.
+     *            Removes blanks, tabs and the separator '-', as written by formatPUK(), from the puk.
+     * @return The ten digits of the puk, or null if the puk is null or does not consist of exactly
+     *         ten digits after removing the separators.
+     */
+    public static String normalizePUK(String puk) {
+        if (puk == null)
+            return null;
+        StringBuffer digits = new StringBuffer(PUK_LENGTH);
+        for (int i = 0; i < puk.length(); i++) {
+            char c = puk.charAt(i);
+            if (c == '-' || c == ' ' || c == '\t')
+                continue;
+            // Only the plain digits 0 to 9 can be part of a puk.
+            if (c < '0' || c > '9')
+                return null;
+            digits.append(c);
+        }
+        if (digits.length() != PUK_LENGTH)
+            return null;
+        return digits.toString();
+    }
+
+    /**
+     * @param id  The number the puk was handed out for.
+     * @param puk The puk as entered by a user, with or without separators.
+     * @return true if the puk belongs to the number, as calculated by calculatePUK().
+     */
+    public static boolean isValidPUK(int id, String puk) {
+        String digits = normalizePUK(puk);
+        if (digits == null)
+            return false;
+        // Compares with calculatePUK() itself, so a number that falls back to the default puk
+        // is checked against the default as well.
+        return digits.equals(calculatePUK(id));
+    }
+
+    /**
+     * @param puk The puk to format, with or without separators.
+     * @return The puk in groups of three, three and four digits separated by '-', e.g. "944-181-9984",
+     *         or the unchanged input if it is not a ten-digit puk.
+     */
+    public static String formatPUK(String puk) {
+        String digits = normalizePUK(puk);
+        if (digits == null)
+            return puk;
+        return digits.substring(0, 3) + "-" + digits.substring(3, 6) + "-" + digits.substring(6);
     }
 
     /**
